The subject screen loses its subject when Android kills the app in the background. The subject id, title and both deadlines live only in the intent and in static fields. If the screen is restored after the process restarts and its intent lacks some of those extras, the title is empty, both deadline labels stay blank, and the enroll and enrolled-students buttons pass a null subject id on.

The screen should keep its four values across a process restart so it comes back showing the same subject. Values the intent supplies should still win, and normal launches should behave exactly as they do today.

Today the screen reads four string extras, "sid", "title", "end_enroll_time" and "end_exam_time", in onCreateEvent. Each non-null one is copied into a static field, and then showDeadlines runs. The statics are deliberate. When an intent arrives without an extra, the screen falls back to whatever an earlier instance stored. That matters because more than one place starts this activity: the main screen does, and so does a payment-result listener. The second probably builds its intent without every extra and relies on the statics to fill the gaps.

That fallback only holds while the process is alive. Static fields belong to the class loader, so when the system kills the backgrounded process they are gone. The activity record survives in the task, though, and Android recreates the activity from it later. The recreated instance gets its original intent back. Any extra that intent never carried then reads as null, and the matching static field stays null.

The consequences are easy to trace. setTitleText receives null. format.parse(enrollEndTime) throws on the null, and the catch block swallows it, so neither deadline label is set. onClick then builds intents for LevelActivity and EnrolledStudentsActivity with a null "sid" and a null "subject". The user lands on a screen that looks like a subject page but has no subject behind it.

The standard tool for this is the activity's saved instance state. The framework persists it across process death and hands it back on recreation. I want onSaveInstanceState to write all four values, and the restore side to read them back. I am keeping the statics rather than replacing them. Other entry points depend on the "reuse what an earlier instance stored" behaviour. Removing it would change what callers get today, and that is not what this task asks for.

I also want to avoid reading the saved state inside onCreateEvent. Using the saved-state parameter of the roboguice event there would tie the fix to the event's API. Overriding onRestoreInstanceState only needs the plain Activity contract, and the framework calls it with a non-null bundle after onCreate and onStart. Because onCreateEvent has already applied the intent by then, the ordering gives the precedence I want for free. Restoring a field only when it is still null means intent extras keep priority, and saved state fills only what is missing. After the fields are filled, showDeadlines has to run again, since the first run inside onCreateEvent saw the gaps.

For the bundle keys I am adding separate private constants. I am not reusing the extra names. The saved-state bundle also carries framework entries and possibly anything the base class stores, so a distinct prefix keeps them apart. These constants are private and no caller relies on them. The extra names themselves stay exactly as they are, since both callers put them.

Calling showDeadlines twice has to be harmless, and it is. setTitleText and setText simply overwrite. The parse failure for a still-missing value is caught as before. On an ordinary rotation in the same process, the statics are all set already, so the restore path changes no field. It just repaints the same title and labels. TextViews do not keep their text across recreation by default, so the repaint at worst duplicates what onCreateEvent just drew. I am adding a short note on showDeadlines that it is called from both paths, so nobody later puts one-time work there.

Take an example. A subject is opened with sid "42", title "Level 3", end_enroll_time "2016-03-01 12:00:00" and end_exam_time "2016-04-15 09:30:00". The process is then killed, and the screen comes back on an intent without those extras. Today the title is null and parse(null) throws, so both labels stay unset, and tapping enroll sends sid null. With the saved state, all four statics are refilled from the bundle. The enroll label is formatted with 2016, 3 and 1, because MONTH is 2 for March and the code adds one. The exam label gets 2016, 4 and 15, and enroll sends sid "42" with subject "Level 3".

A mixed case should behave sensibly too. Suppose the recreated intent carries "sid" "7" but no times, while the saved state holds sid "42" and the times above. onCreateEvent sets subjectId to "7" first, so the restore leaves it alone and fills only title and times from the bundle. Here the saved values belong to the same instance as the intent, because the framework pairs them. So this can only happen if the intent and the saved state disagree, and then the intent winning matches how the statics already behave.

The comments need updating as well. The header currently says only that the values come from extras and are kept in statics. It should also say that they are saved with the instance state and refilled after a restart. The onClick comment says both targets read from the static fields, which stays true, but I will mention that the restore path refills those fields. The import of android.os.Bundle has to come with the change.

A test should pin down three things. First, recreating the activity from a saved bundle with an intent that has no extras shows the saved title and both formatted deadlines, and the enroll intent carries the saved sid. Second, an intent extra beats the saved value for the same field. Third, a plain launch with all four extras and no saved state behaves as before. Because the statics persist between tests, each test has to reset them through recreation or run in a fresh process, or the results will leak between cases.

@@ -2,11 +2,13 @@
  * Shows one subject's title and its enrollment and exam deadlines, and links on to enrolling and
  * to the enrolled-students screen. The four values come from intent extras but are kept in static
  * fields, so an intent that lacks an extra reuses the value an earlier instance of this screen
- * stored.
+ * stored. The same four values are also written to the saved instance state, so that a screen
+ * recreated after its process was killed gets back whatever its intent no longer supplies.
  */
 package tv.galsania.onlinegrading.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 public class SubjectActivity extends BusBaseActivity {
   private static String subjectId, subjectTitle, enrollEndTime, examEndTime;
 
+  // Keys for the saved instance state; kept apart from the extra names so they cannot collide
+  // with anything else stored in the same bundle.
+  private static final String STATE_SUBJECT_ID = "subject_state_sid";
+  private static final String STATE_SUBJECT_TITLE = "subject_state_title";
+  private static final String STATE_ENROLL_END_TIME = "subject_state_end_enroll_time";
+  private static final String STATE_EXAM_END_TIME = "subject_state_end_exam_time";
+
   @InjectView(R.id.enroll_deadline)
   TextView enrollDeadlineView;
   @InjectView(R.id.exam_deadline)
@@ -37,6 +46,7 @@
     String end_enroll_time = getIntent().getStringExtra("end_enroll_time");
     String end_exam_time = getIntent().getStringExtra("end_exam_time");
 
+    // Extras always win; onRestoreInstanceState runs later and only fills what is still missing.
     if (sid != null)
       subjectId = sid;
     if (title != null)
@@ -49,6 +59,37 @@
     showDeadlines();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The static fields do not survive the process being killed while this screen sits in the
+    // back stack, so keep a copy with the instance state as well.
+    outState.putString(STATE_SUBJECT_ID, subjectId);
+    outState.putString(STATE_SUBJECT_TITLE, subjectTitle);
+    outState.putString(STATE_ENROLL_END_TIME, enrollEndTime);
+    outState.putString(STATE_EXAM_END_TIME, examEndTime);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Called after onCreateEvent, so values the intent carried are already in place. Saved state
+    // only fills fields that are still empty, which after a process restart are the ones the
+    // intent did not supply.
+    if (subjectId == null)
+      subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+    if (subjectTitle == null)
+      subjectTitle = savedInstanceState.getString(STATE_SUBJECT_TITLE);
+    if (enrollEndTime == null)
+      enrollEndTime = savedInstanceState.getString(STATE_ENROLL_END_TIME);
+    if (examEndTime == null)
+      examEndTime = savedInstanceState.getString(STATE_EXAM_END_TIME);
+
+    showDeadlines();
+  }
+
+  // Called from onCreateEvent and again from onRestoreInstanceState; it only overwrites the title
+  // and the two labels, so running it twice is harmless.
   private void showDeadlines() {
     setTitleText(subjectTitle);
 
@@ -79,7 +120,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       // Both targets get the same sid and subject extras, read from the static fields rather than
-      // from this intent.
+      // from this intent. After a process restart those fields are refilled from saved state.
       case R.id.enroll: {
         Intent intent = new Intent(this, LevelActivity.class);
         intent.putExtra("sid", subjectId);
